The Google Play proxy only ever tells its listener about sign-in successes. If the user cancels the sign-in screen or sign-in fails, no event is sent, so the game cannot tell "still waiting" apart from "gave up". Silent sign-in has the same gap. It logs its outcome and drops it. A returning player stays unsigned for the proxy until they press the sign-in button again. Silent sign-in should restore the session and report SIGN_IN like the interactive flow does. Both flows should report failures as SIGN_IN with succ false. The data should give the status code and say whether the user cancelled.

Today the sign-in result flows through one private method, handleSignInResult. It calls completedTask.getResult(ApiException.class). On success it sets m_isGoogleSignedIn, sets the games popup view, and sends SIGN_IN with succ true and a small JSON object holding the token and user id. On failure the ApiException is caught, its stack trace is printed, and nothing else happens. The comment above the getResult call says this outright: the listener only hears of successes. Any code waiting on a SIGN_IN event after calling SignIn has no way to learn that the user backed out or that the account picker failed. It would have to guess with a timeout or leave a spinner up.

SilentSignInCheck has a related weakness. It calls m_googleSignInClient.silentSignIn() and attaches a completion listener. That listener only logs "success" or "failed". Its doc comment says so: a success neither sets m_isGoogleSignedIn nor sends an event. A returning player whose session could be restored without any UI therefore gets nothing. The flag stays false and the games popup view is never attached. The listener never receives the token it needs.

The two gaps belong together, because a silent check is most useful when it says both "you are back in" and "you need to sign in". So I want both paths to end in the same handler and the same events. On success that is SIGN_IN with succ true and the same JSON as now. On failure it is SIGN_IN with succ false and JSON describing why.

I thought about a separate event code for silent results, or a separate failure code. Both would push listeners to handle one thing three ways. The OnGoogleplayEvent interface already carries a succ boolean, and the SIGN_OUT event already uses it to report outcomes. SIGN_IN with succ false fits that shape without new constants. Listeners that only check for succ true keep working unchanged. They still get the same success event with the same data, and they can ignore the new false events.

The success JSON must not change. Its token and user_id fields are probably forwarded to a game server, so I leave that object alone and add no silent marker to it. The failure data is new, so I can choose its shape. It holds "code", the Google Sign-In status code from ApiException.getStatusCode(). It holds "message", a readable name from GoogleSignInStatusCodes.getStatusCodeString. It holds "cancelled", true when the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. It holds "silent", so a listener can tell an expected silent miss from a user-facing failure. That class lives in the sign-in package the file already uses, so it needs one new import and nothing else.

Building that JSON can in principle throw JSONException. The existing success path catches it separately and only prints it. For the failure report I keep the event even in that case: the helper falls back to an empty string, which is what SIGN_OUT already sends as data. A failure should never be swallowed just because its description could not be built. The helper also returns early when m_proxyCallback is null, which matches the null checks before the existing SIGN_IN and SIGN_OUT calls.

handleSignInResult gets a boolean silent parameter. It is used only to fill the failure JSON and to log. HandleActivityResult passes false and SilentSignInCheck passes true. The method is private, so no caller outside the class is affected. The success branch stays the same line for line: the flag, the GamesClient popup view, the token and user_id JSON, and the null-checked callback.

In SilentSignInCheck I keep the existing success and failure log lines, then hand the task to handleSignInResult. The completed task passed to onComplete is the right one to read, because getResult on a finished task returns or throws at once. There is one guard first. HandleActivityResult already drops a repeated sign-in result while m_isGoogleSignedIn is set, so that no second SIGN_IN event reaches the listener. The silent path needs the same guard. Otherwise a game that runs the silent check on every resume would get a fresh SIGN_IN after each one. So when the flag is set the silent result is only logged and the method returns. The call to silentSignIn itself still happens, which keeps the library's cached account fresh.

This guard has a consequence I accept. If the player signed out elsewhere while the flag is still true, the silent failure is not reported. That matches how HandleActivityResult treats the flag today, and SignOut clears the flag anyway. I also keep the guard in HandleActivityResult as it is. Its comment, which speaks of a successful sign-in in general, stays true now that silent success also sets the flag.

Some examples make the difference concrete. A player taps sign-in and then presses back on the account picker. getSignedInAccountFromIntent produces a failed task with status SIGN_IN_CANCELLED, which is 12501. Today handleSignInResult prints a stack trace and the listener hears nothing. After the change the listener gets OnEvent(SIGN_IN, false, data). The data holds "code":12501 and the library's message for that code, with "cancelled":true and "silent":false. A second example is a fresh install calling SilentSignInCheck with no earlier account. silentSignIn probably fails with SIGN_IN_REQUIRED, code 4. Today that only logs "failed". Afterwards the listener gets SIGN_IN false with "code":4, "cancelled":false and "silent":true, and can show its sign-in button.

For a returning player the silent check succeeds. Today the flag stays false and no event fires. Afterwards m_isGoogleSignedIn becomes true and the popup view is set. The listener receives exactly the JSON an interactive sign-in would have sent. A later SignIn result is then dropped as "already Signed in", as it already is after an interactive success.

Several comments become false and must be mended. The interface's doc says data is a JSON string for SIGN_IN. I extend it to describe both shapes and where failures come from. The m_isGoogleSignedIn doc says it is set by a successful sign-in result; I add that this can be interactive or silent. The SilentSignInCheck doc that says the outcome is only logged gets replaced with a description of the new behaviour and the already-signed-in guard. The comment inside handleSignInResult that says failures send no event now says they are reported with succ false.

A test should check several things. A cancelled sign-in intent produces exactly one SIGN_IN event with succ false and cancelled true. A successful silent sign-in sets isSignedIn-related state and produces the same success JSON as the interactive path. A silent result while already signed in produces no event. With a null callback, neither path throws.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -43,7 +44,10 @@
     /**
      * Receives proxy events: what is one of the codes below, succ tells whether the step worked,
      * and data holds bundle text for INIT, a JSON string for SIGN_IN and an empty string for
-     * SIGN_OUT.
+     * SIGN_OUT. A successful SIGN_IN carries {"token":...,"user_id":...}; a failed one, from the
+     * sign-in screen or from SilentSignInCheck, carries {"code":...,"message":...,
+     * "cancelled":...,"silent":...}, where code is the Google Sign-In status code and cancelled
+     * is true when the user backed out of the sign-in screen.
      */
     public interface OnGoogleplayEvent {
         int INIT = 0;
@@ -59,7 +63,8 @@
     private GoogleApiClient m_googleApiClient;
 
     /**
-     * Set by a successful sign-in result and cleared when sign-out completes; while it is set,
+     * Set by a successful sign-in result, interactive or silent, and cleared when sign-out
+     * completes; while it is set,
      * further sign-in results are ignored.
      */
     private boolean m_isGoogleSignedIn = false;
@@ -119,7 +124,11 @@
     }
 
     /**
-     * The outcome is only logged; a success neither sets m_isGoogleSignedIn nor sends an event.
+     * Tries to restore the previous session without showing any UI. The outcome goes through the
+     * same path as an interactive sign-in: a success sets m_isGoogleSignedIn and sends SIGN_IN
+     * with succ true, and a failure sends SIGN_IN with succ false and "silent":true, for example
+     * when no account has signed in before. While already signed in, the result is only logged,
+     * so no second SIGN_IN event is sent.
      */
     public void SilentSignInCheck() {
         Log.i(TAG, "SilentSignInCheck: ");
@@ -133,6 +142,11 @@
                 }else{
                     Log.i(TAG, "SilentSignInCheck onComplete:  failed");
                 }
+                if (m_isGoogleSignedIn) {
+                    Log.i(TAG, "SilentSignInCheck onComplete: already Signed in");
+                    return;
+                }
+                handleSignInResult(task, true);
             }
         });
     }
@@ -215,16 +229,20 @@
                 return;
             }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        }
-    }
-
-
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+            handleSignInResult(task, false);
+        }
+    }
+
+
+    /**
+     * Shared by the interactive and the silent sign-in; silent only marks where a failure came
+     * from in the event data.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean silent) {
         Log.i(TAG, "handleSignInResult: ");
         try {
             // Throws ApiException when sign-in failed or was cancelled; that is caught below and
-            // sends no event, so the listener only hears of successes.
+            // reported as a SIGN_IN event with succ false.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.e(TAG, "handleSignInResult: id:" + account.getId());
             m_isGoogleSignedIn = true;
@@ -241,9 +259,33 @@
             }
         } catch (ApiException e) {
             e.printStackTrace();
+            reportSignInFailure(e.getStatusCode(), silent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends SIGN_IN with succ false. If the description cannot be built, data falls back to an
+     * empty string so the failure is still reported.
+     */
+    private void reportSignInFailure(int statusCode, boolean silent) {
+        Log.i(TAG, "reportSignInFailure: code:" + statusCode + " silent:" + silent);
+        if (m_proxyCallback == null) {
+            return;
+        }
+        String data = "";
+        try {
+            JSONObject info = new JSONObject();
+            info.put("code", statusCode);
+            info.put("message", GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+            info.put("cancelled", statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            info.put("silent", silent);
+            data = info.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        m_proxyCallback.OnEvent(GoogleplayProxy.OnGoogleplayEvent.SIGN_IN, false, data);
     }
 
     /**
